The supervision feedback detail screen always decides its bottom bar from the feedback's remediation status alone. When the status is "1", anyone who opens the screen gets a "审核" button, even when the screen is opened only to look at a feedback, for example from a history list or by someone who is not the reviewer. Callers need a way to open the same detail purely for viewing. They should be able to pass an optional boolean Intent extra named "readOnly". When it is true, the bottom bar should never show. Existing launches without the extra must behave exactly as they do today.

Today `init` reads three extras from the launching Intent: "id", "type" and the serialized "bean" that becomes `entity`. `initView` then looks only at `entity.remediationStatus`. For "1" it sets `btn_confirm` to "审核" and attaches a click listener to `layout_bottom_button` that shows a toast. For "2" and "3" it sets the bar to `View.GONE`. Any other value leaves the bar as the layout defines it. Nothing from the caller can influence this. The screen cannot tell a reviewer's launch from a plain viewing launch, so a pending feedback always offers a review action.

The natural place for that information is the Intent, which is already how everything else reaches this activity. I plan to read a boolean "readOnly" extra in `init`, right next to the others, using `extras.getBoolean("readOnly", false)`. With the default of false, every existing caller that passes only id, type and bean gets exactly today's status-driven behaviour. This keeps the change compatible without touching any launch site.

I considered deciding read-only mode from `type`, since that int already arrives with the Intent. Its meaning is not defined in these lines, though, and overloading it would risk clashing with whatever the form builder or the calling screens already use it for. A dedicated, named flag is explicit and cannot be confused with existing values. I also considered leaving the button visible but disabled. A greyed-out "审核" still suggests that a review is possible, and the status "2" and "3" branches already establish hiding the whole bar as this screen's way of saying there is no action. Read-only mode should reuse that.

In `initView`, the read-only check goes first. When `readOnly` is true the bar is hidden and the method returns before any status branch runs. Hiding the bar now happens in three places: read-only mode, status "2" and status "3". So I will pull `layout_bottom_button.setVisibility(View.GONE)` into a small private `hideBottomButton` helper and call it from all three. The status "1" branch stays exactly as it is, including the listener on `layout_bottom_button` and its toast text.

One consequence of checking `readOnly` before touching `entity` is that a read-only launch no longer dereferences `entity.remediationStatus` in `initView`. If such a launch arrives without a "bean", the screen shows an empty list with no bar instead of failing there. Non-read-only launches still require a non-null entity and status, just as the existing comment says. I will reword that comment so it states the requirement only for the non-read-only path and describes the new first step. The class header comment also claims that remediationStatus alone decides the bottom button, so it needs to mention the extra.

The flag gets its own field with a short doc comment, next to `entity`, explaining that it comes from an optional extra, defaults to false and overrides the status. `initData`, `initListener` and the presenter are unaffected. Form items are still built from `entity` the same way, so a read-only view shows the same content as a normal one.

Two examples. First, an entity with remediationStatus "1" and no "readOnly" extra. `getBoolean` returns false, the status branch runs, and the button reads "审核" with the toast listener attached, same as now. With the same entity and "readOnly" set to true, the method hides the bar and returns, so no button text is set and no listener is attached. Second, an entity with status "2" shows no bar both before and after, whichever way the flag is set. An unknown status such as "0" keeps the layout's default bar when the flag is absent, but gets no bar when the flag is true.

A test launching the activity should cover these cases. With status "1" and no extra, the bar is visible and labelled "审核". With status "1" and "readOnly" true, the bar is gone. With status "2" or "3", the bar is gone regardless of the flag. With "readOnly" explicitly false, the result matches the no-extra case.

@@ -2,8 +2,9 @@
  * Shows a read-only supervision feedback detail built from a CheckTableEntity passed in the
  * launching Intent. CheckFormBuilder turns that entity into list items for a
  * BaseMultipleItemEditAdapter in a vertical list. The entity's remediationStatus decides whether
- * the bottom button appears and what it says. A presenter is created for the CheckClaimDetailView
- * contract, but every view callback here does nothing.
+ * the bottom button appears and what it says, unless the optional boolean "readOnly" extra is
+ * true, in which case the bottom bar is always hidden. A presenter is created for the
+ * CheckClaimDetailView contract, but every view callback here does nothing.
  */
 package cn.gallerix.business.dailysupervision.ui;
 
@@ -60,6 +61,12 @@
      */
     private CheckTableEntity entity;
 
+    /**
+     * Optional "readOnly" extra, false when absent. When true the bottom bar is hidden for every
+     * remediationStatus, so the detail can be opened purely for viewing.
+     */
+    private boolean readOnly;
+
     @Override
     protected void init() {
         super.init();
@@ -68,6 +75,8 @@
         id = extras.getString("id");
         type = extras.getInt("type");
         entity = (CheckTableEntity) extras.getSerializable("bean");
+        // Absent means false, so existing launches keep the status-driven bottom bar.
+        readOnly = extras.getBoolean("readOnly", false);
     }
 
     @Override
@@ -106,9 +115,14 @@
     @Override
     protected void initView() {
         setTitle("监督反馈详情");
-        // Status "1" labels the button for review, and a tap only shows a toast. Statuses "2" and
-        // "3" hide the bottom bar, and any other value leaves the bar as the layout defines it.
-        // entity and its remediationStatus must be non-null here.
+        // In read-only mode the bottom bar is hidden whatever the status. Otherwise status "1"
+        // labels the button for review, and a tap only shows a toast. Statuses "2" and "3" hide
+        // the bottom bar, and any other value leaves the bar as the layout defines it.
+        // Outside read-only mode, entity and its remediationStatus must be non-null here.
+        if (readOnly) {
+            hideBottomButton();
+            return;
+        }
         if (entity.remediationStatus.equals("1")) {
             //监督反馈后的审核状态
             btn_confirm.setText("审核");
@@ -120,12 +134,19 @@
             });
         } else if (entity.remediationStatus.equals("2")) {
             //监督反馈审核完成后的状态
-            layout_bottom_button.setVisibility(View.GONE);
+            hideBottomButton();
         } else if (entity.remediationStatus.equals("3")) {
             //审核不通过
-            layout_bottom_button.setVisibility(View.GONE);
+            hideBottomButton();
         }
 
+    }
+
+    /**
+     * Hides the whole bottom bar, button included.
+     */
+    private void hideBottomButton() {
+        layout_bottom_button.setVisibility(View.GONE);
     }
 
     @Override
